Tapping to rate the app depends on one particular internal screen of the Play Store being present. On a store version without that screen, the tap crashes the app instead of opening anything. Rating should open our details page on any store version that can show one. If the store can't show it, open the store's start page; if the store can't be launched at all, do nothing.

openMarket takes the store's launch intent, then overrides its target with a ComponentName naming com.google.android.finsky.activities.LaunchUrlHandlerActivity and attaches the market://details URI. That class name belongs to another app, which is free to rename or drop it in any update. The only guard is the null check on the launch intent, and that says whether the store can be launched, not whether this particular activity exists. When it does not exist, startActivity throws ActivityNotFoundException, nothing in the method catches it, and it goes up to the caller. The caller is probably the rate button's click handler, so the user who agreed to rate us gets a crash, and anything the handler does after this call is skipped.

The useful contract here is the market URI, not the class behind it. I therefore build an ACTION_VIEW intent for the same URI and restrict it with setPackage(marketPackage). This keeps the one property the explicit component was there for, namely that no other app can pick up the link, while the system finds the right activity inside the store. Merely catching the exception around the present call would stop the crash, but it would leave the details page unreachable on a store that handles the URI perfectly well under another class name. Swapping in a newer class name would only postpone the same failure.

A store that declares no activity for details links still has to be covered. In that case ActivityNotFoundException is caught and the launch intent, which the method already knows how to get, opens the store's start page. The null check stays in front of that fallback, so a store that cannot be launched still results in nothing happening. One detail is easy to lose: the platform's launch intents carry FLAG_ACTIVITY_NEW_TASK, and a freshly built view intent does not. I add it explicitly, so the page keeps opening in its own task and a context that is not an activity can still start it.

Take packageName "com.example.app" and a store without LaunchUrlHandlerActivity that does accept market links. The present lines get a non-null launch intent, point it at the missing class and end in ActivityNotFoundException. The new lines start a view intent for market://details?id=com.example.app inside the store, and the details page opens. If that store accepts no market links either, the present lines throw just the same, whereas the new ones catch the failure and start the plain launch intent.

A test with a recording context should pin down the first intent started: ACTION_VIEW, the details URI, the store package, the new-task flag and no component. A second case makes the first startActivity throw ActivityNotFoundException and expects the launch intent to follow. A third also has no launch intent and expects a quiet return. On a real device it remains to be checked that the store resolves the link to a single activity, which is probably so; otherwise the system could ask the user to choose between them.

@@ -6,7 +6,7 @@
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,18 +68,25 @@
   }
 
   private void openMarket(String packageName) {
+    // Only the store's package is fixed, so no other app can handle the market URI, and nothing
+    // here depends on the name of one of the store's activities.
+    Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    details.setPackage(marketPackage);
+    // Launch intents carry this flag already; a view intent needs it to open in its own task.
+    details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(details);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The store has no activity for the details page; its start page is opened below instead.
+    }
     // A null launch intent means the store app cannot be launched, and the method returns without
     // starting anything.
-    Intent i = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), marketPackage);
-    ComponentName cn = new ComponentName(marketPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-    if (i == null) {
+    Intent home = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), marketPackage);
+    if (home == null) {
       return;
     }
-    // Setting the component makes the intent explicit, so the market URI is handled by the store's
-    // activity rather than by whatever app the system would choose.
-    i.setComponent(cn);
-    i.setData(Uri.parse("market://details?id=" + packageName));
-    context.startActivity(i);
+    context.startActivity(home);
   }
 
   public void showAndMarkShown() {
